Picking a barcode by voice only works for a spoken single digit that the recognizer returns as a digit. Frames numbered 10 or higher can never be chosen by voice. A candidate that comes back as a word, such as "seven", "twelve" or "twenty one", is ignored. A one-letter non-digit candidate stops all later candidates from being checked. When two candidates both name frames on screen, the listeners are notified twice.

Voice selection should accept any frame number, spoken as digits or as words. It should skip candidates it cannot use and select exactly one frame.

Today onSpeechRecognition walks the recognizer's candidate list and only looks at strings whose length is exactly 1. For those it calls Integer.parseInt and then scans arFrames for a frame with that number. AssignFrameNumber hands out numbers that only grow within a start: the table size plus one, so 1, 2, 3 and on. Once more than nine distinct barcodes have been seen, their labels are 10, 11 and up. Those frames are drawn with their number but cannot be reached by voice at all. The existing comment says as much, which makes this a known gap rather than a subtle bug.

The length check also throws away the most common shape of a recognizer answer. Speech services usually return spoken numbers as words ("seven", "twelve") or as homophones ("to" for two, "for" for four) at least as often as digits. Under the present lines every one of those is skipped. The user has to hope that some later candidate happens to be a bare digit.

A second weakness sits in the error handling. A one-character candidate that is not a digit, for example "a", makes parseInt throw. The try wraps the whole loop, so the empty catch ends the scan, and later candidates such as "3" are never looked at. A third one is in the loop structure. The break only leaves the inner loop over arFrames, so the outer loop over candidates continues. If the list is ["3", "8"] and frames 3 and 8 are both on screen, NotifyListeners runs for frame 3 and then again for frame 8. That means two beeps, two finish calls and two one-element results delivered to every listener. The touch path does not have this problem, because onTouchEvent sets touched and breaks out of its single loop.

Here is what I want instead. Each candidate is turned into a number by a dedicated parser. A candidate that yields no frame is simply skipped. The first candidate that names an existing frame selects it and ends the scan. Candidates arrive best first, so taking the first usable one respects the recognizer's ranking.

The parser, ParseSpokenNumber, trims and lower-cases the candidate with Locale.US, which the file already imports and uses for the speech engine. A string of one to nine digits is parsed directly, which covers "12" and any frame count a session could reach without risking int overflow. Otherwise the text is split on whitespace or hyphens, so "twenty one" and "twenty-one" behave the same. One word is looked up in a static table. Two words are accepted only when the first is a tens word (value 20 or more) and the second is a unit from one to nine. Anything else returns -1, except a candidate made only of hyphens, which splits into no words and throws on words[0]. Three or more words are rejected outright, since frame numbers in practice stay well under a hundred, and guessing at longer phrases would invite false matches.

The table lives in a static Hashtable, matching the collection type the class already uses for frameNumHashTable, so no new import is needed. It holds zero through nineteen, the tens from twenty to ninety, and a handful of homophones recognizers commonly produce for a lone digit: "won", "to", "too", "for" and "ate". I considered matching number words anywhere inside a longer phrase, so that "select three" would work. I decided against it because a sentence like "go to the first one" would then pick frame 2 or 1 by accident. Requiring the whole candidate to be a number keeps the homophones safe: "to" alone means 2, while "go to" fails because "go" is not in the table, and "to for" fails because 2 is not a tens value.

Finding the frame moves into FindFrameByNumber. It reads arFrames into a local once and returns the first frame with the matching number, or null. Taking one reference matters because onDecode and onDecodeFailed replace the field with a new list, and the lookup should work on a single consistent list. The parser's -1 and a spoken "zero" never match, because AssignFrameNumber never hands out numbers below 1. So the caller does not need a separate range check; a null from the lookup already means "try the next candidate".

Inside onSpeechRecognition the echo changes from speaking the raw candidate to speaking String.valueOf(number). For a digit candidate like "3" this is the same text as today. For "twelve" it speaks "12", which the speech engine reads aloud as twelve. That is better than echoing "to" when the user said two. I keep mouth.speak unguarded, as today: enableSpeech only creates ears in the same branch that creates mouth, so a recognition callback implies mouth exists. I also keep the surrounding try and empty catch. Only a candidate made of hyphens alone makes the parser throw, and NotifyListeners calls into listeners and finish, and I do not want to change how failures there are handled.

Take a few example inputs. With frame 12 on screen and candidates ["twelve", "12"], the present code skips both, because neither has length 1, and nothing happens. The new code parses "twelve" to 12 and selects frame 12 right away. With frames 1 to 3 and candidates ["a", "3"], the present code throws on "a" and never reaches "3". The new code returns -1 for "a", finds no frame, moves on, and selects frame 3. With candidates ["to", "2"], the present code ignores "to" and still gets frame 2 from the second candidate. The new code gets frame 2 from the first candidate, so the result and the echo match and only the candidate that decides differs. With frames 3 and 8 and candidates ["3", "8"], the present code notifies twice, while the new code notifies once for frame 3 and stops.

Some edge cases I checked against the parser. "007" matches the digit pattern and parses to 7, where it used to be skipped for its length. "-5" does not match the digit pattern. It splits into an empty first word and "5", and the empty word is not in the table, so it yields -1. "ten one" is rejected because 10 is below the tens threshold. "twenty zero" is rejected because the unit must be at least one. A null candidate returns -1 rather than throwing. Upper-case candidates such as "Seven" work because of the lower-casing.

Beyond the method bodies, a few comments have to change. The class header currently says a spoken single digit selects a frame, and that is no longer true. The comment inside onSpeechRecognition describing the one-character limit and the throwing behaviour goes away along with that behaviour. The touch path, AssignFrameNumber, enableSpeech and the drawing code are untouched. Numbering, the overlay and the tap selection behave exactly as before.

Tests should pin down the parser on its own: "3", "12", "007", "seven", "Twelve", "twenty one", "twenty-one", "to" and "for" give the expected numbers, while "a", "", "ten one", "twenty zero", "go to" and a null give -1. At the callback level, a test should feed ["a", "3"] with three frames and expect frame 3 to be delivered. It should feed ["3", "8"] with frames 3 and 8 and expect exactly one delivery, for frame 3. It should feed a list where no candidate names a frame and expect no delivery and no echo.

@@ -2,8 +2,9 @@
  * Draws a camera overlay that outlines each barcode from the latest decode and labels it with a
  * number that stays stable for that content and symbology during one start. onDecode maps each
  * result's corners from image to view coordinates into ARFrame objects, and onDraw redraws them
- * continuously. A tap inside a frame, or a spoken single digit that matches a frame number,
- * selects that frame, finishes the plugin and passes its single result to the decode listeners.
+ * continuously. A tap inside a frame, or a spoken number that matches a frame number, selects
+ * that frame, finishes the plugin and passes its single result to the decode listeners. Spoken
+ * numbers may be digits or words, such as "12", "twelve" or "twenty one".
  * Speech input arrives through Ears callbacks and spoken echo goes through TextToSpeech;
  * enableSpeech creates both.
  */
@@ -70,6 +71,31 @@
 	private int iFailures;
 
 	/**
+	 * Spoken words a recognizer may return in place of digits, mapped to their values. A tens
+	 * word may be followed by a unit word, as in "twenty one".
+	 */
+	private static final Hashtable<String, Integer> SPOKEN_NUMBERS = new Hashtable<String, Integer>();
+
+	static {
+		String[] units = { "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen" };
+		for (int i = 0; i < units.length; i++) {
+			SPOKEN_NUMBERS.put(units[i], i);
+		}
+
+		String[] tens = { "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety" };
+		for (int i = 0; i < tens.length; i++) {
+			SPOKEN_NUMBERS.put(tens[i], (i + 2) * 10);
+		}
+
+		// Words a recognizer commonly returns instead of a lone digit.
+		SPOKEN_NUMBERS.put("won", 1);
+		SPOKEN_NUMBERS.put("to", 2);
+		SPOKEN_NUMBERS.put("too", 2);
+		SPOKEN_NUMBERS.put("for", 4);
+		SPOKEN_NUMBERS.put("ate", 8);
+	}
+
+	/**
 	 * Only records the speech flag; the recognizer and speech engine are built later by
 	 * enableSpeech, which onStart calls.
 	 */
@@ -343,20 +369,18 @@
 		if (results != null) {
 			try {
 				for (String result : results) {
-					// Only one-character candidates are tried, so frames numbered 10 or above
-					// cannot be picked by voice. A non-digit throws, and the catch below also ends
-					// checking of the remaining candidates.
-					if (result.length() == 1) {
-						int number = Integer.parseInt(result);
-						for (ARFrame frame : arFrames) {
-							if (frame.number == number) {
-								// Echoes the digit aloud, flushing any queued speech.
-								mouth.speak(result, TextToSpeech.QUEUE_FLUSH, null);
-								NotifyListeners(frame);
-
-								break;
-							}
-						}
+					// Candidates come best first. Digits of any length and number words such as
+					// "seven" or "twenty one" are accepted; anything else yields no frame and the
+					// next candidate is tried.
+					int number = ParseSpokenNumber(result);
+					ARFrame frame = FindFrameByNumber(number);
+					if (frame != null) {
+						// Echoes the number aloud, flushing any queued speech.
+						mouth.speak(String.valueOf(number), TextToSpeech.QUEUE_FLUSH, null);
+						NotifyListeners(frame);
+
+						// The first candidate that names a frame decides; later ones are ignored.
+						break;
 					}
 				}
 			} catch (Exception e) {
@@ -395,6 +419,19 @@
 		return number;
 	}
 
+	private ARFrame FindFrameByNumber(int number) {
+		// Takes one reference to the list so a swap by onDecode or onDecodeFailed cannot change
+		// it mid-loop. Numbers below 1 never match, since AssignFrameNumber starts at 1.
+		ArrayList<ARFrame> frames = arFrames;
+		for (ARFrame frame : frames) {
+			if (frame.number == number) {
+				return frame;
+			}
+		}
+
+		return null;
+	}
+
 	private void NotifyListeners(ARFrame frame) {
 		beepIfSoundEnabled();
 
@@ -419,4 +456,46 @@
 		// Sets US English whatever the status value is.
 		mouth.setLanguage(Locale.US);
 	}
+
+	/**
+	 * Turns one recognizer candidate into a frame number. Accepts one to nine digits ("12"), a
+	 * single number word ("twelve") or a tens word followed by a unit word ("twenty one" or
+	 * "twenty-one"). Returns -1 for anything else.
+	 */
+	private static int ParseSpokenNumber(String spoken) {
+		if (spoken == null) {
+			return -1;
+		}
+
+		String text = spoken.trim().toLowerCase(Locale.US);
+		if (text.length() == 0) {
+			return -1;
+		}
+
+		if (text.matches("\\d{1,9}")) {
+			return Integer.parseInt(text);
+		}
+
+		String[] words = text.split("[\\s-]+");
+		if (words.length > 2) {
+			return -1;
+		}
+
+		Integer first = SPOKEN_NUMBERS.get(words[0]);
+		if (first == null) {
+			return -1;
+		}
+
+		if (words.length == 1) {
+			return first;
+		}
+
+		// Only "twenty one" style pairs are accepted: a tens word, then a unit from one to nine.
+		Integer second = SPOKEN_NUMBERS.get(words[1]);
+		if (second == null || first < 20 || second < 1 || second > 9) {
+			return -1;
+		}
+
+		return first + second;
+	}
 }
